On the public chat settings screen, flipping the top-chat or do-not-disturb toggle, or confirming "clear chat history", writes to the local store synchronously inside the click handler, on the UI thread. Clearing history deletes every record of the session before the handler returns, so the screen can freeze on a long conversation. Confirming the clear twice in quick succession also runs the whole delete twice. These writes should happen off the UI thread, in the order the user triggers them. The broadcast that tells other screens about each change should still go out only after its write has finished.

Today every user action on this screen ends in one or more calls to Scheduler.syncSchedule from inside a listener. The top-chat toggle sets stickie on sessionVO and runs an LcFscSessionPatchCmd. The do-not-disturb toggle does the same with doNotDisturb. The clear-history confirm runs LcFscPublicRecorderDeleteCmd for the session, blanks lastMsg and runs another patch. These listeners are toggle callbacks and an OnClickListener, so they fire on the main thread. Whatever the commands cost in storage work, the user pays for it as a stalled screen. The delete is the worst case because its cost grows with the size of the conversation.

The code gets one thing right, and I must keep it: a message is dispatched only after its write is done. The comment in the top-chat listener says so explicitly. Listeners of FSC_SESSION_STICKIE_CODE, FSC_SESSION_DISTURB_CODE, FSC_SESSION_PATCH_CODE and CHAT_RECORDER_CLEAR probably reload from the store or trust the stored state, so a message that arrives before the write lands would show stale data. Moving the work off the main thread must not break that ordering.

I also need the writes to stay ordered among themselves. Suppose the user flips top-chat on and then off quickly. Both patches persist the same sessionVO object. If they ran on two unrelated threads, the "on" write could land after the "off" write, and the stored stickie would end up 1 while the toggle shows off. A single-thread executor settles this. Tasks run one at a time in submission order, which is the same order in which the listeners fire today. So I give the activity a persistExecutor built from Executors.newSingleThreadExecutor().

Inside the activity I would rather not hand-roll a Thread in each listener. I add one private helper, persistInBackground. It takes two Runnables: a write part that runs on the executor, and a notify part that the helper posts with runOnUiThread once the write part returns. That keeps "persist, then broadcast" in one place for all three actions. The broadcasts also stay on the main thread, where they are issued today, so whatever MsgDispater's receivers do with views stays safe. I considered dispatching straight from the worker. I rejected it because I cannot rule out that receivers touch the UI, and today they always get called on the main thread.

There is a question of where sessionVO gets mutated. I could set stickie on the UI thread and only run the patch on the worker. But then a second flip could change the object while the first patch is still serialising it. So the mutation moves into the write part as well, and the executor serialises the whole set-then-persist step. The toggle callbacks compute the new value as an int on the UI thread, 1 for b true and 0 otherwise, and capture it in a final local. This way the onToggle signatures stay as they are and the values written match the old if/else exactly. For example, flipping do-not-disturb on makes the worker run setDoNotDisturb(1) and then the patch, and then the UI thread dispatches FSC_SESSION_DISTURB_CODE with sessionVO. That is the same sequence as today, except the click handler returns at once.

One consequence is worth stating honestly. The dispatched payload is the shared sessionVO object, as it is today. If the user flips another toggle while an earlier broadcast is still queued on the main thread, the worker may already be changing the object for the next write when a receiver reads it. A receiver then sees the newer state, which is also what is about to be stored, so I accept this rather than introduce a copy of the value object. The class offers no copy method in the code I am working with. I update the field comment on sessionVO so it says the object is now changed on the persist thread, one change at a time.

For clear history, the same helper carries the delete, the setLastMsg(""), and the patch in the write part. The two dispatches, FSC_SESSION_PATCH_CODE and then CHAT_RECORDER_CLEAR, go in the notify part in their current order. Because the click now returns immediately, a user can reopen the confirm dialog and confirm again while the first delete is still queued. Today that second confirm is impossible while the first one runs, because the main thread is blocked. So I add a clearPending flag. The confirm handler returns early if the flag is set, sets it before queuing, and the notify part clears it. Both the check and the reset run on the main thread, the reset by way of runOnUiThread, so a plain boolean is enough.

The lifecycle needs care. If the user leaves the screen right after flipping a toggle, the write must still happen; losing it would be a regression. So in onDestroy I call shutdown, not shutdownNow. Queued tasks run to completion and only new submissions are refused. No listener can fire after destruction, so nothing is submitted after shutdown. The runOnUiThread posts from those late tasks go to the main looper and still dispatch, which is what the other screens need. I call shutdown before super.onDestroy(), leaving BaseCloseActivity's own teardown, whatever it is, unchanged.

I keep the initial load in initView synchronous. The title is set from sessionVO.getMsName() on the very next line, and the rows are built from its msId, stickie and doNotDisturb. Making that load asynchronous would mean an empty screen first and a second pass to fill it. That is a different change, and the reported cost sits in the writes, not the single read.

Error behaviour stays as it is in spirit. Today an exception from syncSchedule escapes the listener on the main thread. With execute it escapes on the worker thread and reaches the default uncaught-exception handling. The notify part then does not run, so no broadcast goes out for a write that failed, and a failed clear never resets clearPending. I do not add catching or logging, since that would be a separate decision about how failures surface.

Nothing outside this class changes. PublicChatHandler still starts the activity with an Intent carrying sessionId. The message codes, their payloads and their order are unchanged. The stored values for stickie and doNotDisturb are the same 1 and 0 as before. The only new imports are ExecutorService and Executors from java.util.concurrent.

Take a second example input: a session with msId 4 and a long history. Under the present lines, confirming clear blocks the main thread through the delete and the patch, then dispatches FSC_SESSION_PATCH_CODE and CHAT_RECORDER_CLEAR. A quick second confirm would run the same delete again once the first finished. Under the new lines, the confirm returns immediately and one task is queued. A second confirm before it finishes is ignored because clearPending is true. After the patch completes, both messages go out on the main thread in the same order, and the flag resets so a later clear works again.

A test should pin down a few things. After a toggle, the broadcast is observed only once the patch has been issued. Two rapid flips of the same toggle leave the last chosen value stored. A double confirm of clear issues exactly one LcFscPublicRecorderDeleteCmd. Leaving the screen right after a flip still persists the change. With a fake Scheduler and a main looper driven by the test, each of these can be checked by ordering assertions, not by timing.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatPublicSettingActivity extends BaseCloseActivity {
 
@@ -36,16 +38,29 @@
     // 列表数据
     private List<ListViewItemModel> sourceDataList = new ArrayList<ListViewItemModel>();
     /**
-     * Loaded in initView and mutated in place by the toggle and clear listeners before each
-     * persist.
+     * Loaded in initView. After that it is mutated in place only on the persist thread, one
+     * queued change at a time, right before each persist.
      */
     private FscSessionVO sessionVO = null;
+    /**
+     * Runs session writes one at a time off the UI thread, in the order the user triggers them.
+     */
+    private final ExecutorService persistExecutor = Executors.newSingleThreadExecutor();
+    // True from a confirmed clear until its notifications have gone out; UI thread only.
+    private boolean clearPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_chat_setting);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued writes still run to completion; only new submissions are refused.
+        persistExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,16 +105,21 @@
             itemModel1.setOnToggleChangedListener(new ToggleButton.OnToggleChanged() {
                 @Override
                 public void onToggle(boolean b) {
-                    if(b){
-                        sessionVO.setStickie(1);
-                        // Each branch persists synchronously, so the stored session is already
-                        // updated when the stickie message is dispatched.
-                        Scheduler.syncSchedule(new LcFscSessionPatchCmd(sessionVO));
-                    } else {
-                        sessionVO.setStickie(0);
-                        Scheduler.syncSchedule(new LcFscSessionPatchCmd(sessionVO));
-                    }
-                    MsgDispater.dispatchMsg("FSC_SESSION_STICKIE_CODE", sessionVO);
+                    final int stickie = b ? 1 : 0;
+                    // The write runs on the persist thread; the stickie message is dispatched
+                    // on the UI thread only after the stored session is updated.
+                    persistInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            sessionVO.setStickie(stickie);
+                            Scheduler.syncSchedule(new LcFscSessionPatchCmd(sessionVO));
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            MsgDispater.dispatchMsg("FSC_SESSION_STICKIE_CODE", sessionVO);
+                        }
+                    });
                 }
             });
             list.add(itemModel1);
@@ -114,14 +134,20 @@
         itemModel2.setOnToggleChangedListener(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean b) {
-                if(b){
-                    sessionVO.setDoNotDisturb(1);
-                } else {
-                    sessionVO.setDoNotDisturb(0);
-                }
+                final int doNotDisturb = b ? 1 : 0;
                 // Persist first, then broadcast, in the same order as the top-chat toggle.
-                Scheduler.syncSchedule(new LcFscSessionPatchCmd(sessionVO));
-                MsgDispater.dispatchMsg("FSC_SESSION_DISTURB_CODE", sessionVO);
+                persistInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        sessionVO.setDoNotDisturb(doNotDisturb);
+                        Scheduler.syncSchedule(new LcFscSessionPatchCmd(sessionVO));
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        MsgDispater.dispatchMsg("FSC_SESSION_DISTURB_CODE", sessionVO);
+                    }
+                });
             }
         });
         list.add(itemModel2);
@@ -140,14 +166,28 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A second confirm while a clear is still queued is ignored.
+                        if (clearPending)
+                            return;
+                        clearPending = true;
                         // Public-session records are deleted by sessionId with their own command.
-                        // The last-message preview is then blanked and persisted before the two
-                        // notifications go out.
-                        Scheduler.syncSchedule(new LcFscPublicRecorderDeleteCmd(sessionVO.getSessionId(),false));
-                        sessionVO.setLastMsg("");
-                        Scheduler.syncSchedule(new LcFscSessionPatchCmd(sessionVO));
-                        MsgDispater.dispatchMsg("FSC_SESSION_PATCH_CODE", sessionVO);
-                        MsgDispater.dispatchMsg("CHAT_RECORDER_CLEAR");
+                        // The last-message preview is then blanked and persisted on the persist
+                        // thread before the two notifications go out on the UI thread.
+                        persistInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                Scheduler.syncSchedule(new LcFscPublicRecorderDeleteCmd(sessionVO.getSessionId(),false));
+                                sessionVO.setLastMsg("");
+                                Scheduler.syncSchedule(new LcFscSessionPatchCmd(sessionVO));
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                clearPending = false;
+                                MsgDispater.dispatchMsg("FSC_SESSION_PATCH_CODE", sessionVO);
+                                MsgDispater.dispatchMsg("CHAT_RECORDER_CLEAR");
+                            }
+                        });
                     }
                 });
                 alertDialog.show();
@@ -158,4 +198,18 @@
 
         return list;
     }
+
+    /**
+     * Queues a change to sessionVO and its persist on the persist thread, then runs the
+     * notification on the UI thread once the write has finished.
+     */
+    private void persistInBackground(final Runnable write, final Runnable notify) {
+        persistExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                runOnUiThread(notify);
+            }
+        });
+    }
 }
